Logging in to the platform gets exactly one chance. If the request comes back empty or the answer can't be read, which is common right after joining a hotspot, the handler immediately reports "访问平台超时!" to the caller and files an error report. The user then has to start the login again by hand.

Callers should be able to say how many times the login request may be sent before giving up, with a short pause between tries. Existing callers must keep today's single-attempt behaviour unchanged.

Today `run()` calls `postAndReport(urlstr, params, timeout, custCode, 1, errorEvent)` once. It stores the text in `result` and hands it to `JSON.parseObject(result, Resp.class)`. If that yields nothing usable, `response` stays null. The null branch then builds a fresh `Resp`, sets its retflag to `String.valueOf(retCode)` (1000 at that point) and sets the reason to "访问平台超时!". The error-report branch fires because `retCode != 0`. The `finally` calls `callBack` with that synthetic failure. There is no second try, however short-lived the network hiccup was.

The weakness is structural. The request and the parse sit inline in `run()`, so there is no natural place to repeat them. The only knob a caller has is `timeout`. Raising it only makes one attempt wait longer. It does not help when the first connection fails outright or returns garbage while the captive network is still settling.

I want an attempt count the caller chooses. It should default to one, so nothing changes for existing callers. I also want a fixed short pause between attempts. The natural entry point is a constructor overload with one extra `int attempts`. The existing eight-argument constructor delegates to it with 1, so every current call compiles and behaves exactly as before. Values below 1 are clamped to 1, because zero attempts would mean never contacting the platform, and that is never what a caller means. I prefer the overload to a setter. The handler is a runnable that is probably handed to another thread, and a value fixed at construction can't race with `run()`.

The request-and-parse step moves into a private helper that loops up to `maxAttempts` times. Each pass calls `postAndReport` with the same arguments as today, including `timeout`, `custCode`, the literal 1 and the shared `errorEvent`. It keeps assigning the `result` field, then parses inside the same try/catch as before, with the same debug print and stack trace. The loop stops at the first non-null parse. Otherwise it sleeps `RETRY_DELAY_MS` (1000 ms) and tries again, unless this was the last attempt. `run()` then just assigns `response` from the helper. Everything after that point is untouched: the null branch, the retflag dispatch, the broadcast, the service start and the error upload.

The most important design decision is what counts as "retry-worthy". I retry only when no parseable `Resp` comes back. If the platform answers with retflag "1" or any other non-zero code, that is a real verdict, such as wrong credentials or a refused account. Repeating the request would at best waste time and at worst look like hammering the login endpoint. So the loop's exit condition is `parsed != null`, not success.

One subtle case is the debug print. When `Constants.DEBUG` is on and `parseObject` returns null, `parsed.toString()` throws. The catch swallows it and `parsed` stays null. This matches today, where the same NPE leaves `response` null, so the loop correctly treats it as "no answer" and tries again.

Exceptions thrown by `postAndReport` itself are a second case. Today they escape the inner try, land in the outer catch of `run()`, and the `finally` calls back with a null response and `retCode` 1000. I keep that path identical by not catching them in the helper. A thrown exception still ends the whole run at once rather than consuming retries. Widening the retry to cover thrown exceptions would change which errors reach the outer handler. That is a separate decision I don't want to fold in here.

Interruption during the pause matters because this probably runs on a pooled thread. If `Thread.sleep` is interrupted, I restore the interrupt flag and stop looping. The helper then returns whatever it has, which is null, so the existing timeout branch reports the failure as it does today. Swallowing the interrupt and carrying on would make a cancelled login keep running for several more seconds.

I also considered resetting `errorEvent` between attempts. It is passed into `postAndReport`, which probably records details of the failed call. Reusing the same instance means the last attempt's details win, and that is the attempt whose outcome is actually reported. I leave it shared. The worst-case wall time grows to roughly `maxAttempts * timeout` plus `(maxAttempts - 1)` seconds of pauses. Callers choosing a larger count should keep that in mind, and the Javadoc on the new constructor says what the count means.

Two examples. Take a caller using the old constructor, with the first post returning an empty string. Today `response` is null, `retCode` stays 1000, the callback gets reason "访问平台超时!", and an error is uploaded. With the change the delegated attempt count is 1, the loop runs once, breaks because `attempt >= maxAttempts`, and the outcome is byte-for-byte the same with no sleep.

Now take a caller passing 3, where the first post returns nothing and the second returns a body with retflag "0". Today that caller would have seen the timeout failure. With the change the handler waits one second, gets the parsed response on attempt two, and takes the success path. It sends the logged broadcast, saves the user info, possibly starts the status service, and calls back with `retCode` 0, with no error upload.

A test should pin down five things. The old constructor sends exactly one request on an empty answer. A count of 3 with three empty answers sends three requests and still reports 1000 with the timeout reason. A non-zero retflag on the first answer sends exactly one request even with a count above one. A count of 0 or a negative count behaves like 1. An interrupt during the pause should end the loop early with the interrupt flag still set.

@@ -23,10 +23,21 @@
 	private static String TAG = "";
 	private EV errorEvent = null;
 	private int timeout = 5000;
+	private static final long RETRY_DELAY_MS = 1000;
 	private static BS app = null;
 
 	public LoggedInHandler(BS app, Handler callbackHandler, String urlstr, String params,
 			HashMap<String, String> apParamsMap, String custCode, Context context, int timeout) {
+		this(app, callbackHandler, urlstr, params, apParamsMap, custCode, context, timeout, 1);
+	}
+
+	/**
+	 * @param attempts how many times the login request is sent when the platform gives no
+	 *            readable answer; values below 1 are treated as 1
+	 */
+	public LoggedInHandler(BS app, Handler callbackHandler, String urlstr, String params,
+			HashMap<String, String> apParamsMap, String custCode, Context context, int timeout,
+			int attempts) {
 		super(app, context, urlstr);
 
 		this.callbackHandler = callbackHandler;
@@ -36,6 +47,7 @@
 		this.custCode = custCode;
 		ctx = context;
 		this.timeout = timeout;
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
 		this.errorEvent = new EV();
 	}
 
@@ -45,6 +57,7 @@
 	private String params;
 	private String custCode;
 	private int retCode = 1000;
+	private int maxAttempts = 1;
 
 	private String urlstr;
 	private HashMap<String, String> apParamsMap;
@@ -89,24 +102,42 @@
 		ctx.startService(_intent);
 	}
 
+	// Sends the login request up to maxAttempts times, stopping at the first
+	// answer that parses; returns null when none of the attempts gave one.
+	private Resp requestPlatform() {
+		Resp parsed = null;
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			result = postAndReport(urlstr, params, timeout, custCode, 1, errorEvent);
+			try {
+				parsed = JSON.parseObject(result, Resp.class);
+				if (Constants.DEBUG) {
+					System.out.println("" + parsed.toString());
+				}
+			} catch (Exception e) {
+				if(Constants.DEBUG){
+					e.printStackTrace();
+				}
+			}
+			if (parsed != null || attempt >= maxAttempts) {
+				break;
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return parsed;
+	}
+
 	@Override
 	public final void run() {
 		try {
 			if (Constants.DEBUG) {
 				System.out.println("");
 			}
-			result = postAndReport(urlstr, params, timeout, custCode, 1, errorEvent);
-
-			try {
-				response = JSON.parseObject(result, Resp.class);
-				if (Constants.DEBUG) {
-					System.out.println("" + response.toString());
-				}
-			} catch (Exception e) {
-				if(Constants.DEBUG){
-					e.printStackTrace();
-				}
-			}
+			response = requestPlatform();
 
 			if (response == null) {
 				response = new Resp();
